The settings terms list can only be opened as a plain list. Anything else in the SDK that wants to send the player straight to one page, such as the privacy policy, has to open the list and leave the player to find and tap the right row. I want a way to open the list with one of its three pages already showing on top. Back from that page should land on the list as usual, and coming back must not reopen the page. Opening the list the way the settings do today must behave exactly as now.

The fragment builds its whole view in code. drawLayout draws the header with the back and close hit areas, the orange rule, and a scroll view holding three rows made by makeNode. Each row is kept in a field, slTermsOfUse, slPrivacyPolicy or slPrivacyPolicyDetail, only so the shared StoveSingleClickListener can tell which one was tapped by comparing references. Each branch then calls showTerms with a string resource name and a StoveURL constant. showTerms looks up the title, fills the game id into the url, and hands a new TermsDetailFragment to replaceFragment with the palmple_container id and this class's name as tag.

The only way into a terms page is through a tap on a row. The fragment takes no arguments, and nothing runs on creation except building the list. The settings screen creates it with the no-argument constructor and replaces itself with it. Any other entry point, for example a prompt that wants to show the privacy policy, has no means of reaching that page without the user finding the row first.

The smallest change that fits this class is to let it carry, in its arguments, which page to open once the list is up. I prefer arguments over a setter on the instance because Android restores fragments from their arguments. A field set after construction would be lost if the activity is recreated, and the argument bundle is saved with the fragment state. A public static newInstance taking an int builds the fragment and puts the value into a Bundle under a private key. Callers must refer to the pages somehow, so I add three public int constants, TERMS_OF_USE, PRIVACY_POLICY and PRIVACY_POLICY_DETAIL, numbered 0 to 2 in row order.

The mapping from page to title resource and url now lives only in the listener's three branches. If I wrote a second copy for the initial open, the two copies could drift. I want one place that turns a page value into the pair of title and url. So I add an overload, showTerms(int), which switches on the three constants and calls the existing showTerms(String, String) with exactly the strings the listener passes today. The listener branches then call showTerms(TERMS_OF_USE) and so on. A tap produces the same title name and url as before, and the fields and the reference comparisons stay, so tap behaviour does not change. An unknown value falls to the default case and opens nothing.

The harder question is when to open the page. onCreateView runs while this fragment's own replace transaction is still being carried out. Calling replaceFragment from inside it would start a new transaction in the middle of the current one, which the fragment manager probably does not tolerate well. Instead I post the call to the root FrameLayout. The runnable then runs on a later pass of the main looper, after this fragment's transaction has finished and its view is attached. If the view is not yet attached when I post, the platform probably holds the runnable until attachment, which is the moment I want anyway.

Inside the runnable I check isAdded() and that mContext is still set. The fragment might be removed before the posted call runs, for instance if the user closes the screen in the same frame. onDestroy clears mContext, and showTerms calls S.getString with it, so a call after teardown would fail. With both checks, a late runnable does nothing.

The page should open once, not every time the list view is rebuilt. replaceFragment probably puts the list on the back stack when the detail replaces it. When the user backs out of the detail, the list's view is created again, and onCreateView runs a second time. If the argument were still there, the page would pop straight back up and the user could never stay on the list. So openInitialTerms reads the value and removes the key from the bundle before posting. On the second onCreateView, containsKey is false and the method returns at once. The bundle is the same object the fragment keeps and saves, so the removal should also hold across a saved and restored state. After a restore the user sees the list, or the detail if that was on top, and not a fresh extra copy of the detail.

I remove the key before the post, not inside the runnable. That way two quick view creations cannot both post an open. The cost is small: if the fragment is detached before the runnable runs, the page is simply never opened. I find that acceptable, since the user has already left.

I considered opening TermsDetailFragment directly from the caller instead. That does not meet the wish, because back from the detail would then skip the list and return to whatever was underneath. The task wants the list as the back target. Opening the detail from inside the list keeps the ordinary stack order: settings, then list, then detail, with this class's name as the detail's tag just as a tap would give.

Here is one example. A caller uses newInstance(PRIVACY_POLICY), so the arguments hold 1 under the key. On creation the list is drawn, the key is removed, and after the post showTerms(1) calls showTerms with "termsinsetting_ui_button_privacypolicy" and STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY, the same pair a tap on the second row gives. The detail sits above the list. Back rebuilds the list, finds no key, and stays on the list. Today there is no such entry point, and a caller can only get the bare list. A second example is newInstance(7). The key is read and removed, showTerms(7) hits the default case, and the user sees just the list.

Existing callers are untouched. The settings screen constructs the fragment with new TermsInSettingFragment(), so getArguments() returns null, openInitialTerms returns before doing anything, and the view it returns is the same FrameLayout with the same content as today. No names other files may use are changed. The new public members only add to the class.

Two comments become incomplete, and I fix them. The file's header comment describes only the row tap as the path into a page, and the class javadoc says only that each row opens its page. Both get a sentence about the optional page opened once from the arguments. The new constants, the key, newInstance, openInitialTerms and the overload each get a short comment in the file's style, saying what a reader needs: the values follow row order, the key is dropped once used, and the open is posted for the reason above.

A test should pin several things down. newInstance with each of the three values should end with a TermsDetailFragment on top, carrying the same title and url that a tap on the matching row produces. Pressing back once should leave the list showing, with no second detail opened. The no-argument construction should open no detail at all. An out-of-range value should leave the list alone. A tap on each row should still open the same page as before, since the listener now routes through the overload. If the environment allows it, destroying the fragment before the posted runnable runs should not throw, which exercises the isAdded and mContext checks.

@@ -5,7 +5,8 @@
  * onDestroy, which clears it. One single-click listener serves all five clickable views and tells
  * them apart by reference. A row tap looks up its title, puts the game id into its url, and passes
  * a new TermsDetailFragment to replaceFragment with the palmple_container id and this class's name
- * as tag.
+ * as tag. A fragment made by newInstance also opens one page that way on its own, once, right after
+ * its first view is created, so the list stays underneath as the back target.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -34,11 +35,37 @@
 
 /**
  * The terms pages reached from the settings. Each row opens its page in TermsDetailFragment on the
- * back stack.
+ * back stack. newInstance can name one page to be opened straight away, above the list.
  */
 public class TermsInSettingFragment extends StoveCoreFragment {
 
     private final String TAG = "TermsInSettingFragment";
+
+    /**
+     * Values for newInstance: which terms page to open straight away. They follow the order of the
+     * rows, top to bottom.
+     */
+    public static final int TERMS_OF_USE = 0;
+    public static final int PRIVACY_POLICY = 1;
+    public static final int PRIVACY_POLICY_DETAIL = 2;
+
+    /**
+     * Argument key holding one of the values above. It is removed once read, so coming back from
+     * the detail shows the list instead of opening the page again.
+     */
+    private static final String ARG_INITIAL_TERMS = "initial_terms";
+
+    /**
+     * Opens the list with one terms page already shown on top of it. Back from that page returns
+     * to the list. An unknown value just shows the list.
+     */
+    public static TermsInSettingFragment newInstance(int initialTerms) {
+        TermsInSettingFragment fragment = new TermsInSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TERMS, initialTerms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach and cleared in onDestroy; drawLayout, makeNode and showTerms all read it.
@@ -65,7 +92,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout flBaseLayout = new FrameLayout(mContext);
         flBaseLayout.addView(drawLayout());
+        openInitialTerms(flBaseLayout);
         return flBaseLayout;
+    }
+
+    /**
+     * Opens the page named in the arguments, once. The call is posted, since this runs while the
+     * fragment's own transaction is still being carried out.
+     */
+    private void openInitialTerms(View root) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TERMS)) {
+            return;
+        }
+        final int initialTerms = args.getInt(ARG_INITIAL_TERMS);
+        // Dropped before posting, so a view rebuilt on the way back from the detail opens nothing.
+        args.remove(ARG_INITIAL_TERMS);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by now; showTerms needs mContext, which onDestroy clears.
+                if (isAdded() && mContext != null) {
+                    showTerms(initialTerms);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +235,26 @@
         replaceFragment(S.getIdsId(mContext, "palmple_container"), fragment, TermsInSettingFragment.class.getName());
     }
 
+    /**
+     * Maps a page value to its title and url, the same pairs the rows use. Unknown values open
+     * nothing.
+     */
+    private void showTerms(int terms) {
+        switch (terms) {
+            case TERMS_OF_USE:
+                showTerms("termsinsetting_ui_button_termsofuse", StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE);
+                break;
+            case PRIVACY_POLICY:
+                showTerms("termsinsetting_ui_button_privacypolicy", StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY);
+                break;
+            case PRIVACY_POLICY_DETAIL:
+                showTerms("termsinsetting_ui_button_privacypolicydetail", StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
     private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -194,11 +265,11 @@
             } else if (v == vBack) {
                 getActivity().onBackPressed();
             } else if (v == slTermsOfUse) {
-                showTerms("termsinsetting_ui_button_termsofuse", StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE);
+                showTerms(TERMS_OF_USE);
             } else if (v == slPrivacyPolicy) {
-                showTerms("termsinsetting_ui_button_privacypolicy", StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY);
+                showTerms(PRIVACY_POLICY);
             } else if (v == slPrivacyPolicyDetail) {
-                showTerms("termsinsetting_ui_button_privacypolicydetail", StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL);
+                showTerms(PRIVACY_POLICY_DETAIL);
             }
         }
     };
